The draggable button always comes to rest flush against the left or right side of its parent, and a drag can push it right up against all four sides. A screen that lays it out with a small gap fares worse: the first tap is swallowed and the button slides to the edge instead of being clicked.

Let a screen choose, from code, a gap in pixels that the button keeps from every side, both while dragged and at rest, with taps still working there. It should also apply to a button already resting at an edge. Negative values are refused; without a gap set, nothing changes.

The button has one idea of where it may rest, and that idea is written out in three forms. The move handling clamps x between 0 and parentWidth - getWidth(), and y likewise against the height. The release handling slides to one of those same two x values. And isNotDrag treats exactly those two x values as being at an edge. Any gap has to reach all three, or they start to disagree.

The disagreement that matters most is the one with isNotDrag, because it also decides who gets the touch. When it returns false, onTouchEvent returns true by itself and the superclass never sees the event, so no click can come of it. On release the same false result starts the slide. A button that merely sits somewhere other than the two exact positions is therefore handled as if it had been dragged.

Take a parent 1080 wide and a button 150 wide that a layout places at x 32. Today a tap with rawX 100 finds dragging false, but 32 is neither 0 nor 930, so isNotDrag is false. The tap is consumed, and since 100 is below 540 the button slides to 0. Only the next tap is a click. With a gap of 32 chosen, the left limit is 32, the position counts as the edge, and the first tap goes to the superclass.

Dragging shows the other half. With the same sizes, a drag step that would put x at 1000 is clamped to 930 today, touching the right side. With a gap of 24 the right limit is 1080 - 150 - 24, which is 906, so the step ends there. On a release in the right half, the remaining distance is measured to 906 as well, and a button already there has nothing left to travel.

I could read the gap from the button's layout margins instead of adding a setting. That would be automatic, but it would alter every screen that already gives the button a margin, and those screens now get a button that ends flush. An explicit setter with a default of 0 leaves them alone. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so a method on the view is the self-contained choice.

To stop the three uses from drifting apart, I want the limits computed in one place. leftLimit and rightLimit serve the slide, the edge test and the horizontal clamp, while clampY does the same sum for the height. The clamp keeps the present order of comparison, lower bound first, so with a gap of 0 it yields the same values as the two conditional expressions do now, even for a button larger than its parent.

The edge test needs slightly more than swapping one exact position for another. If only the limit itself counted, a button found between the parent's side and the limit would lose its taps, which is the very fault I am trying to remove. So isAtLeftEdge accepts everything from 0 up to the left limit, and isAtRightEdge everything from the right limit up to parentWidth - getWidth(). With a gap of 0 each range shrinks to a single value, and the condition is the one used today.

Setting the gap on a button that is already on screen should have an immediate effect. The setter notes which edge the button is at under the old gap, stores the new one, and then puts it at the new limit on that side. That order matters when the gap shrinks: going from 24 to 0, a button at x 24 is within the new bounds, so clamping alone would leave it there, no longer at an edge and swallowing its next tap.

Vertically there is no resting edge, so y is only clamped. A larger gap pushes a button near the bottom upwards, while a smaller one leaves its height alone. I think that is right, since the button stays wherever the user dropped it vertically and nothing in isNotDrag compares y with an edge.

A screen will often set the gap while it is still being built, when neither the button nor its parent has a size. Moving it then would store a translation worked out from zero widths, and that would be added to whatever position the layout gives later. So the setter only records the value in that case, and onLayout brings the button inside the limits once sizes exist. When the gap is 0, onLayout does nothing beyond calling the superclass.

Both of those paths need the parent's size before any finger has come down, whereas the fields are filled only on ACTION_DOWN. I will move that reading into a small method and call it from all three places. It keeps the null check and the cast as they are, so the touch path behaves as before.

A gap can also be too big for its parent. With a parent 200 wide, a button 150 wide and a gap of 40, the raw limits would be 40 and 10, and the clamp would have a lower bound above its upper one. Capping the gap at half the free space gives 25 for both, so the button sits in the middle. A negative gap would let it leave the parent, which nobody can sensibly want here, so the setter throws IllegalArgumentException.

One case I accept: if the gap changes during the 500 ms slide after a release, the animation still runs to the target it was started with. With a larger new gap that target lies inside the accepted range, so taps keep working. With a smaller one the next tap slides the button home, as happens today for any button away from the edge. Cancelling and restarting the animation would be a lot of machinery for that.

Tests should pin the default first: with no gap set, clamping to 0 and 930 and clicks at exactly those positions. Then, with a gap of 24, a drag past the right side should stop at 906, a release in the left half should end at 24, and a tap at either place should click. I would add the change from 24 back to 0 at rest, a gap set before layout, the 200-wide parent, and the refused negative value.

@@ -47,9 +47,15 @@
 
 
     /**
-     * Read from the parent on each DOWN; a zero size turns dragging off.
+     * Read from the parent on each DOWN and whenever the edge margin is applied; a zero size turns
+     * dragging off.
      */
     private int parentHeight, parentWidth;
+
+    /**
+     * Wanted gap in px between the button and every side of the parent; 0 lets it touch them.
+     */
+    private int edgeMargin;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -86,6 +92,55 @@
         canvas.save();
         super.onDraw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Sets the gap in px that the button keeps from every side of the parent, both while it is
+     * dragged and where it comes to rest. The default is 0, flush with the edge. A button resting
+     * at the left or right edge moves to the new gap at once, or on layout if it has no size yet.
+     * If the parent is too small for the gap on both sides, the button is centred instead.
+     *
+     * @throws IllegalArgumentException if edgeMargin is negative
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        if (this.edgeMargin == edgeMargin) {
+            return;
+        }
+        readParentSize();
+        // Looked up under the old margin, so that a smaller one also takes the button along.
+        boolean atLeft = isAtLeftEdge();
+        boolean atRight = isAtRightEdge();
+        this.edgeMargin = edgeMargin;
+        if (!hasSizes()) {
+            return;
+        }
+        if (atLeft) {
+            setX(leftLimit());
+        } else if (atRight) {
+            setX(rightLimit());
+        } else {
+            setX(clampX(getX()));
+        }
+        setY(clampY(getY()));
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (edgeMargin > 0) {
+            readParentSize();
+            if (hasSizes()) {
+                setX(clampX(getX()));
+                setY(clampY(getY()));
+            }
+        }
     }
 
     private Runnable longPressRunnable = new Runnable() {
@@ -120,7 +175,8 @@
                     dragging = true;
 
                     // The delta is added to the current position and then clamped: with
-                    // parentWidth 1080 and width 150, x 1000 becomes 930.
+                    // parentWidth 1080 and width 150, x 1000 becomes 930, or 906 with an edge
+                    // margin of 24.
                     int dx = rawX - lastTouchX;
                     int dy = rawY - lastTouchY;
                     int distance = (int) Math.sqrt(dx * dx + dy * dy);
@@ -133,9 +189,9 @@
                     float x = getX() + dx;
                     float y = getY() + dy;
 
-                    x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
+                    x = clampX(x);
                     // 边界按新位置判断
-                    y = y < 0 ? 0 : y > parentHeight - getHeight() ? parentHeight - getHeight() : y;
+                    y = clampY(y);
                     setX(x);
                     setY(y);
                     lastTouchX = rawX;
@@ -154,11 +210,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastTouchX = rawX;
                 lastTouchY = rawY;
-                if (getParent() != null) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    parentHeight = parent.getHeight();
-                    parentWidth = parent.getWidth();
-                }
+                readParentSize();
                 break;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPressRunnable);
@@ -169,14 +221,14 @@
                 // a plain tap leaves it false.
                 if (!isNotDrag()) {
                     setPressed(false);
-                    // The right branch moves by the remaining distance so x ends at parentWidth -
-                    // getWidth(); the left one animates x to 0. Both take 500 ms.
+                    // The right branch moves by the remaining distance so x ends at rightLimit();
+                    // the left one animates x to leftLimit(). Both take 500 ms.
                     if (rawX >= parentWidth / 2) {
                         animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX()).start();
+                                .xBy(rightLimit() - getX()).start();
                     } else {
                         ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x",
-                                new float[]{getX(), 0});
+                                new float[]{getX(), leftLimit()});
                         oa.setInterpolator(new DecelerateInterpolator());
                         oa.setDuration(500);
                         oa.start();
@@ -185,7 +237,7 @@
                 break;
         }
         // The superclass sees the event, and so can fire a click, only when no drag is flagged and
-        // the button sits exactly at x 0 or at the right edge.
+        // the button sits at the left or right edge, which includes the edge margin there.
         if (!isNotDrag()) {
             return true;
         } else {
@@ -197,6 +249,58 @@
      * dragging stays true from the last drag step until the next DOWN resets it.
      */
     private boolean isNotDrag() {
-        return !dragging && (getX() == 0 || getX() == parentWidth - getWidth());
+        return !dragging && (isAtLeftEdge() || isAtRightEdge());
+    }
+
+    /**
+     * Anywhere between the parent's side and the limit counts as the edge; without a margin that
+     * is x 0 only.
+     */
+    private boolean isAtLeftEdge() {
+        return getX() >= 0 && getX() <= leftLimit();
+    }
+
+    private boolean isAtRightEdge() {
+        return getX() >= rightLimit() && getX() <= parentWidth - getWidth();
+    }
+
+    private int leftLimit() {
+        return marginWithin(parentWidth, getWidth());
+    }
+
+    private int rightLimit() {
+        return parentWidth - getWidth() - leftLimit();
+    }
+
+    private float clampX(float x) {
+        return clamp(x, leftLimit(), rightLimit());
+    }
+
+    private float clampY(float y) {
+        int margin = marginWithin(parentHeight, getHeight());
+        return clamp(y, margin, parentHeight - getHeight() - margin);
+    }
+
+    private float clamp(float value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
+    /**
+     * Caps the margin at half the free space, so that the lower limit never passes the upper one.
+     */
+    private int marginWithin(int parentSize, int size) {
+        return Math.max(0, Math.min(edgeMargin, (parentSize - size) / 2));
+    }
+
+    private void readParentSize() {
+        if (getParent() != null) {
+            ViewGroup parent = (ViewGroup) getParent();
+            parentHeight = parent.getHeight();
+            parentWidth = parent.getWidth();
+        }
+    }
+
+    private boolean hasSizes() {
+        return parentWidth > 0 && parentHeight > 0 && getWidth() > 0 && getHeight() > 0;
     }
 }
